The number of records a list page shows is fixed at 20 for every site. A site with long lists cannot raise it, and nothing says which other page sizes a user may pick, so each page would have to invent its own. Let a site supply its own default when its constants are created, rejecting anything below 1. Also offer an ascending list of page sizes that always includes that default, and turn any requested size into an offered one, using the default when the request is missing or not positive. Sites that supply nothing must keep 20.

The field defaultMaxRecordsPerPage is initialised to 20, and getDefaultMaxRecordsPerPage hands it back. The comment in that getter says it plainly: the value is always 20, because nothing in the class assigns the field after initialisation. The constructor takes a localizer provider, a root directory and two more providers, but nothing about paging. So the word "default" in the name promises something the class does not deliver. There is one number, and no site can have another.

There is a second half to the gap. A default only makes sense beside alternatives, and the getter offers none. A page that wants to let a user switch between short and long pages has to make up its own sizes, and two such pages can easily disagree. This class already owns the default, so it is the natural owner of the sizes that go with it.

The first decision is how the site's number gets in. The constructor already receives everything that varies by site, such as the root directory, so the page size belongs there too. A setter is the obvious alternative, but I reject it: the number could then change after some page has read it, and two lists in the same session could follow different defaults. Given once at construction, it stays put.

The existing four-argument constructor has to keep working. IManagerSiteDomainRoot creates the object in its getConstants method, and that call must compile and behave as it does now. I therefore leave that signature alone and have it delegate to a five-argument constructor with the standard value of 20. A site that wants something else calls the longer form, and everyone else notices nothing.

With the number now coming from outside, it can be wrong. Zero or a negative value makes no sense as a page size and would probably surface much later as a division by zero or an empty list in some paging code. I check it in the constructor and throw an IllegalArgumentException that names the rejected value. The collaborators next to it are deliberately stored without checks, as the comment there says, and I leave that as it is. The page size is different because the new methods compute with it.

I do not put an upper limit on the site's own default. Whoever sets it knows the data and the machine, and any ceiling I chose would be a guess. What needs bounding is the size requested by a user, and the list of offered sizes takes care of that.

For the offered sizes I take 10, 20, 50 and 100 as the standard set and merge the site's default into it. The default has to be in there, otherwise a selection control would open on a value it does not contain. A TreeSet does exactly what is needed: it sorts, and it swallows the duplicate when the default is already a standard size. The result is copied into a new ArrayList on each call, so a page that alters its list cannot affect another page. The work is five small insertions at most, so I see no reason to store the result.

The third piece is turning a request into an offered size. A request may come from a form field or a remembered preference, so it can be absent, nonsensical or simply not on the list. I accept an Integer so that absence is expressible as null. Null and anything below 1 give the site's default, because such a request says nothing useful about what the user wants.

For a positive request that is not offered, I considered falling back to the default there as well. That reads badly: someone asking for 500 rows would get 20, fewer than someone asking for 50. Rounding up to the next offered size respects the intent, since the user sees at least what was asked for, and a request above every offered size settles on the largest. Because the list is ascending, one pass does both: I remember each size as I go and stop at the first that is big enough. If none is, the last one remembered is the largest.

Take a site that wants 25 records per page. Under the present lines it has no way to say so, and getDefaultMaxRecordsPerPage returns 20. With the new constructor given 25, the getter returns 25 and the offered sizes are 10, 20, 25, 50 and 100. A request for 25 stays 25, a request for 30 becomes 50, a request for 500 becomes 100, and null or 0 gives 25.

Now take a site that passes nothing. The getter returns 20 as before, and the offered sizes are 10, 20, 50 and 100, with 20 appearing once. At the other end, a site whose default is 250 gets 250 as its largest offered size, so a request for 500 resolves to 250 there. That is the only way the ceiling moves, and it moves because the site asked for it.

The number 20 should not be written twice as a default. I give it a name as a private constant and use that both for the field's initial value and for the delegating constructor. The getter's comment about the value always being 20 becomes false, so it has to say instead that the constructor sets the number and that 20 applies when the site gives none of its own.

The class is Serializable, so I look at what this does to instances held in a session. I add no instance field, and the list is built on demand, so the stored fields stay the same. New public members do change the serial version that Java computes when a class declares none, so instances written before an upgrade may not read back after it. That is true of any public addition here and probably matters only for sessions that survive a deployment, but it is worth checking how sessions are kept.

Tests should pin the compatible path first: the four-argument constructor yields 20 and the four standard sizes. Then a default of 25 should appear in order between 20 and 50, and a default of 50 should not appear twice. For requests I want null, 0, a negative number, an exact match, 30 and 500, and the 250 case for the moving ceiling. Construction with 0 must throw and with 1 must succeed, which fixes the bound exactly. Finally, clearing a returned list must leave the next one complete.

@@ -5,6 +5,9 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.TimeUnitConstantsProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds the constants for the site.
@@ -13,6 +16,20 @@
         implements
             Serializable {
     //
+    // Constants.
+    //
+    /**
+     * Records per page for a site that does not give a number of its own.
+     */
+    private static final int STANDARD_MAX_RECORDS_PER_PAGE
+            = 20;
+    /**
+     * Page sizes that every site offers, whatever its default is.
+     */
+    private static final int[] STANDARD_RECORDS_PER_PAGE_CHOICES
+            = {10, 20, 50, 100};
+
+    //
     // Private Data.
     //
     private LocalizerProvider localizerProvider
@@ -40,7 +57,7 @@
     private TimeUnitConstantsProvider timeUnitConstantsProvider
             = null;
     private int defaultMaxRecordsPerPage
-            = 20;
+            = STANDARD_MAX_RECORDS_PER_PAGE;
     private ChargePlanUIConstants chargePlanUIConstants
             = null;
     private DatastoreInspectorUIConstants datastoreInspectorUIConstants
@@ -52,13 +69,45 @@
     // Constructor.
     //
     /**
-     * Constructor.
+     * Constructor for a site that shows the standard number of records per page.
      */
     public SiteConstants(
             final LocalizerProvider localizerProvider,
             final String appRootDir,
             final ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider,
             final TimeUnitConstantsProvider timeUnitConstantsProvider) {
+
+        this(
+                localizerProvider,
+                appRootDir,
+                scheduleFrequencyConstantsProvider,
+                timeUnitConstantsProvider,
+                STANDARD_MAX_RECORDS_PER_PAGE);
+    }
+
+    /**
+     * Constructor for a site that gives its own number of records per page.
+     *
+     * @param   localizerProvider
+     *          The localizer provider.
+     * @param   appRootDir
+     *          The application root directory.
+     * @param   scheduleFrequencyConstantsProvider
+     *          The schedule frequency constants provider.
+     * @param   timeUnitConstantsProvider
+     *          The time unit constants provider.
+     * @param   defaultMaxRecordsPerPage
+     *          The records per page to show unless the user chooses otherwise. At least 1.
+     *
+     * @throws  IllegalArgumentException
+     *          If the default records per page is less than 1.
+     */
+    public SiteConstants(
+            final LocalizerProvider localizerProvider,
+            final String appRootDir,
+            final ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider,
+            final TimeUnitConstantsProvider timeUnitConstantsProvider,
+            final int defaultMaxRecordsPerPage) {
 
         // Each collaborator is kept as given, with no null check. A null value is only noticed
         // when a getter first hands it to a constants object.
@@ -68,6 +117,16 @@
         this.appRootDir = appRootDir;
         this.scheduleFrequencyConstantsProvider = scheduleFrequencyConstantsProvider;
         this.timeUnitConstantsProvider = timeUnitConstantsProvider;
+
+        // Unlike the collaborators, the page size is checked here, so that a wrong setting shows
+        // up when the constants are created and not later in some list page.
+        if (defaultMaxRecordsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "The default records per page must be at least 1, but was "
+                            + defaultMaxRecordsPerPage
+                            + ".");
+        }
+        this.defaultMaxRecordsPerPage = defaultMaxRecordsPerPage;
     }
 
     //
@@ -220,8 +279,64 @@
      *          The maximum records per page.
      */
     public int getDefaultMaxRecordsPerPage() {
-        // Always 20, since nothing in this class assigns the field after initialisation.
+        // Set once by the constructor. It is 20 unless the site gives its own number.
         return this.defaultMaxRecordsPerPage;
+    }
+
+    //
+    // Get Records Per Page Choices.
+    //
+    /**
+     * Get the page sizes that a user may choose from. The site's default is always one of them.
+     *
+     * @return  {@link List}
+     *          The page sizes in ascending order, without duplicates.
+     */
+    public List<Integer> getRecordsPerPageChoices() {
+        // The set keeps the sizes in order and drops the default if it is a standard size already.
+        final TreeSet<Integer> choices
+                = new TreeSet<Integer>();
+        for (final int choice : STANDARD_RECORDS_PER_PAGE_CHOICES) {
+            choices.add(choice);
+        }
+        choices.add(this.defaultMaxRecordsPerPage);
+
+        // Every caller gets a list of its own, so changing it does not affect other pages.
+        return new ArrayList<Integer>(choices);
+    }
+
+    //
+    // Resolve Records Per Page.
+    //
+    /**
+     * Turn a requested page size into one that the site offers.
+     *
+     * @param   requestedRecordsPerPage
+     *          The requested records per page. May be null if nothing was requested.
+     *
+     * @return  <i>int</i>
+     *          The default if the request is null or less than 1. Otherwise the smallest offered
+     *          size that holds the requested records, or the largest offered size if none does.
+     */
+    public int resolveRecordsPerPage(
+            final Integer requestedRecordsPerPage) {
+        if (requestedRecordsPerPage == null
+                || requestedRecordsPerPage < 1) {
+            return this.defaultMaxRecordsPerPage;
+        }
+
+        // The choices ascend, so the first one that is big enough is the closest. If none is, the
+        // loop ends on the largest.
+        int recordsPerPage
+                = this.defaultMaxRecordsPerPage;
+        for (final int choice : getRecordsPerPageChoices()) {
+            recordsPerPage = choice;
+            if (choice >= requestedRecordsPerPage) {
+                break;
+            }
+        }
+
+        return recordsPerPage;
     }
 
     //
